The methods in this test driver that look things up in the view tree each spell out the same search: make a list, walk the tree, check the type, check that the view is shown, compare the text, cast the result. The rule that only shown views count is therefore repeated in every lookup, and a new or changed lookup can easily miss it. Please have that rule, and the text comparison that several lookups share, stated once. Tests must see no difference: same matches, same order, same preference for an exact text, same failure messages.

The driver finds things on a screen by walking a view tree with collect, which takes a test and an output list. The walk is already shared, but everything around it is not. Six methods (view, text, shows, onScreenText, webViews and texts) each create an ArrayList of View, pass a lambda that includes v.isShown(), and then most of them cast what comes out. The condition "is a TextView and is shown" is written five times, because text needs it once for the exact pass and once for the looser one.

The cause is that collect knows nothing about what its callers have in common. It hands over a plain View and returns plain Views, so the instanceof, the cast inside the lambda and the cast on the way out are all left to the callers that need them. That isShown() has to be in every lambda is the part that bothers me most. It is the rule that makes the driver act like a user, who cannot tap what is hidden, and nothing but habit keeps it in each lookup. A lookup written without it would quietly match a GONE view.

I want the type and the shown check to live in the walk itself. If collect takes a Class and a test typed to it, it can do isInstance, isShown and the cast in one line, and a caller only says what is special about its search. A small method in front of it, shownViews, creates the list and returns it, so callers no longer manage an output parameter. For view the special part is the id; for webViews and texts there is none, so the test is simply v -> true.

The alternative is to keep collect as it is and add one helper just for text views. That would tidy text, shows and onScreenText, but view and webViews would go on repeating the shown check, and the casts on web views would stay. Since collect is private, and all its uses are the lookups I am changing, making it generic costs little and covers every case. I keep the nested Match interface and give it a type parameter instead of swapping in Predicate; its name suits the lambdas and there is nothing to gain from the exchange.

On top of that, three methods share "the text contains this": the second pass of text, all of shows, and onScreenText. A private textsWith gives them one definition. Then shows is just whether that list has anything in it, and text falls back to it when no exact match is found. onScreenText goes through the same list and returns the first view for which getGlobalVisibleRect is true, or null. That is the same view as before, because filtering a list in tree order and taking its first element equals returning the first element that passes.

Take a screen in front with two shown text views, "全部订单" first and "订单" after it. Today text("订单") runs the equals pass, finds only the second, and returns it; with the new lines the equals pass over TextView.class gives the same one-element list. Today text("全部") finds nothing exact, runs the contains pass and returns the first view; afterwards textsWith("全部") yields that same view. If the first view sits on a pager page that is off the screen, onScreen("订单") today passes over it and finds the second, and the loop in onScreenText does likewise.

The order of the checks shifts a little. In view the id is compared before isShown() today, and afterwards isShown() comes first. In onScreenText the visible rectangle is asked for after the text matches, both before and after, though now only until the first hit. These calls only read view state, so the order cannot alter a result. The null case matters too: view passes a null root when there is no dialog, and collect must keep its early return for null, which it does.

Typing the web view list has a knock-on effect. webUrl declares a List of View, which will not accept a List of WebView, so it has to change along with webViews. The loops in bridge and screen would still compile, but their casts lose their purpose, so I type those loop variables as well. In texts the loop variable can be the TextView directly, which means the line that builds the id name has to read its id from t instead of v.

Outside callers are untouched. Tests call d.shows(goodsName), d.onScreen(...), d.row(rowText) and d.screen(), and cast what d.bridge("android") returns; all of those signatures stay, and so do the messages of the exceptions thrown in text and bridge. The public view method keeps its unchecked cast, because its type comes from the caller and not from a Class argument.

The existing tests that go through these lookups are the main safety net, since no behaviour is meant to move. If I were to pin anything directly, it would be three facts: a hidden view with a matching text is not found, an exact match wins over an earlier view that merely contains the text, and onScreen rejects a shown text with no visible rectangle while shows accepts it. The first of those is the point where a slip in the shared code would now affect every lookup at once.

@@ -287,8 +287,7 @@
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) throw new IllegalArgumentException("no id named " + idName);
         for (View r : new View[]{dialog() == null ? null : dialog().getWindow().getDecorView(), front().getWindow().getDecorView()}) {
-            List<View> found = new ArrayList<>();
-            collect(r, v -> v.getId() == id && v.isShown(), found);
+            List<View> found = shownViews(r, View.class, v -> v.getId() == id);
             if (!found.isEmpty()) return (T) found.get(0);
         }
         throw new IllegalStateException("no shown view " + idName + " on " + front().getClass().getSimpleName());
@@ -296,19 +295,19 @@
 
     /** A shown text view whose text is (or, failing that, contains) this text. */
     public TextView text(String text) {
-        List<View> found = new ArrayList<>();
-        collect(root(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text), found);
-        if (found.isEmpty()) {
-            collect(root(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text), found);
-        }
+        List<TextView> found = shownViews(root(), TextView.class, v -> v.getText().toString().equals(text));
+        if (found.isEmpty()) found = textsWith(text);
         if (found.isEmpty()) throw new IllegalStateException("no text \"" + text + "\" on " + front().getClass().getSimpleName());
-        return (TextView) found.get(0);
+        return found.get(0);
     }
 
     public boolean shows(String text) {
-        List<View> found = new ArrayList<>();
-        collect(root(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text), found);
-        return !found.isEmpty();
+        return !textsWith(text).isEmpty();
+    }
+
+    /** The shown text views in front whose text contains this text. */
+    private List<TextView> textsWith(String text) {
+        return shownViews(root(), TextView.class, v -> v.getText().toString().contains(text));
     }
 
     /**
@@ -320,10 +319,10 @@
     }
 
     private TextView onScreenText(String text) {
-        List<View> found = new ArrayList<>();
-        collect(root(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)
-                && v.getGlobalVisibleRect(new android.graphics.Rect()), found);
-        return found.isEmpty() ? null : (TextView) found.get(0);
+        for (TextView v : textsWith(text)) {
+            if (v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
+        }
+        return null;
     }
 
     /** Taps the view with this id name in the on-screen list row that shows this text. */
@@ -418,8 +417,8 @@
 
     /** The object that a shown web view of the front screen offers its page under this name. */
     public Object bridge(String name) {
-        for (View v : webViews()) {
-            Object o = shadowOf((android.webkit.WebView) v).getJavascriptInterface(name);
+        for (android.webkit.WebView v : webViews()) {
+            Object o = shadowOf(v).getJavascriptInterface(name);
             if (o != null) return o;
         }
         throw new IllegalStateException("no web view with a bridge " + name + " on " + front().getClass().getSimpleName());
@@ -427,14 +426,12 @@
 
     /** The address that the shown web view of the front screen loaded last, or null. */
     public String webUrl() {
-        List<View> web = webViews();
-        return web.isEmpty() ? null : shadowOf((android.webkit.WebView) web.get(0)).getLastLoadedUrl();
-    }
-
-    private List<View> webViews() {
-        List<View> found = new ArrayList<>();
-        collect(front().getWindow().getDecorView(), v -> v instanceof android.webkit.WebView && v.isShown(), found);
-        return found;
+        List<android.webkit.WebView> web = webViews();
+        return web.isEmpty() ? null : shadowOf(web.get(0)).getLastLoadedUrl();
+    }
+
+    private List<android.webkit.WebView> webViews() {
+        return shownViews(front().getWindow().getDecorView(), android.webkit.WebView.class, v -> true);
     }
 
     /** The texts on screen, one per line, with the id name of the view where it has one. */
@@ -451,36 +448,40 @@
             sb.append("[under it]\n");
         }
         texts(front().getWindow().getDecorView(), sb);
-        for (View w : webViews()) {
-            sb.append("  [web] ").append(shadowOf((android.webkit.WebView) w).getLastLoadedUrl()).append('\n');
+        for (android.webkit.WebView w : webViews()) {
+            sb.append("  [web] ").append(shadowOf(w).getLastLoadedUrl()).append('\n');
         }
         return sb.toString();
     }
 
     private void texts(View root, StringBuilder sb) {
-        List<View> all = new ArrayList<>();
-        collect(root, v -> v instanceof TextView && v.isShown(), all);
-        for (View v : all) {
-            TextView t = (TextView) v;
+        for (TextView t : shownViews(root, TextView.class, v -> true)) {
             String s = t.getText().toString().trim();
             if (s.isEmpty() && t instanceof EditText && t.getHint() != null) s = "(" + t.getHint() + ")";
             if (s.isEmpty()) continue;
-            String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? "#" + app.getResources().getResourceEntryName(v.getId()) + " " : "";
+            String id = t.getId() > 0 && (t.getId() >>> 24) == 0x7f ? "#" + app.getResources().getResourceEntryName(t.getId()) + " " : "";
             sb.append("  ").append(id).append(s.replace('\n', ' ')).append('\n');
         }
     }
 
-    private interface Match {
-        boolean test(View v);
-    }
-
-    private static void collect(View v, Match m, List<View> out) {
+    private interface Match<T extends View> {
+        boolean test(T v);
+    }
+
+    /** The shown views of this type in the tree that match, in tree order (none for a null root). */
+    private static <T extends View> List<T> shownViews(View root, Class<T> type, Match<T> m) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, m, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, Match<T> m, List<T> out) {
         if (v == null) return;
-        if (m.test(v)) out.add(v);
+        if (type.isInstance(v) && v.isShown() && m.test(type.cast(v))) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), m, out);
+                collect(g.getChildAt(i), type, m, out);
             }
         }
     }
